The restart test only shows that a warp's location comes back after the server stops and starts again. Nothing checks that a permission set on a warp, or a warp's deletion, also survives a restart. If either were dropped when the warps are saved or read back, a guarded warp could open to everyone, or a deleted one could return. Both cases should be pinned down.

Today a restart in these tests means writing "stop" as a console line and then calling start() a second time over the same temporary folder. The only test doing that checks the saved timer and one thing about warps: a warp set before the stop still teleports to 10.0 70.0 -5.0 afterwards. A warp also carries an optional permission, which the perm command sets, and the warps list also shrinks on delete. Both states live only in memory until the plug-in writes its files, so they are what a faulty save or load would lose. The current cases check that state only while the same server runs, or by reading the file text, and never through a fresh start.

I want one case that sets a permission, deletes a warp, restarts, and then checks what players see. Restarting will happen in more than one place as more persistence cases follow, so a small restart() helper that runs "stop" and then start() states the intent better than repeating the pair. I leave the existing stop test alone. It reads config.yml between the stop and the new start, so the helper does not fit it. Reading warps.yml after the stop would only repeat the file checks elsewhere. Asking the restarted server is stronger, because it covers both the writing and the reading back.

The new case sets spawn, club and old, guards club with VIP.use, and deletes old, all before the restart. A new Server is built by start(), so players from before are gone. The assertions therefore join alex and vip again after the restart, with vip holding vip.use, the lower-cased form the perm command probably stores. After the restart, alex should see "Avaliable warps: [spawn]", get "[alex] [BW] You do not have permission to do that." for club, and get "[alex] [BW] This warp does not exists!" for old. vip should see "Avaliable warps: [spawn, club]". That checks that the list order written before the stop is kept.

For example, take alex asking "/warp club" after the restart. If the permission were lost on save, club would load with no permission. Alex would then get the timer message, "You will be teleported to warp [club] in 3 seconds.", and the assertion would fail. Take "/warp list" for alex. If the delete were not saved, old would come back and the list would read [spawn, old] instead of [spawn]. Under the present code these paths are not tested at all, so either fault would pass unnoticed.

No timer config is written before start(), so the default timer applies. The case never waits, and no teleport message matters to it. The comment in start() about restarts stays true, since restart() still goes through start(). The helper also runs "stop" through run(), which resets the output first. Nothing printed during the stop leaks into later results.

@@ -43,6 +43,15 @@
         server.enable(getClass().getClassLoader());
     }
 
+    /**
+     * Stops the server, which makes the plug-in save, and starts a new one over the same folder.
+     * Players do not carry over, so they have to join again.
+     */
+    private void restart() throws Exception {
+        run("stop");
+        start();
+    }
+
     /** Runs the console lines and gives what the server printed for them. */
     private String run(String... lines) throws Exception {
         // Without the reset, the result would also hold earlier output, such as the enabled line
@@ -207,4 +216,18 @@
         assertTrue(run("alex /warp home").contains("[alex] [BW] This warp does not exists!"));
         assertTrue(run("alex /warp list").contains("Avaliable warps: [spawn]"));
     }
+
+    @Test
+    void permAndDeleteSurviveARestart() throws Exception {
+        start();
+        run("join steve bw.manage", "steve /warp set spawn", "steve /warp set club", "steve /warp set old", "steve /warp perm club VIP.use",
+                "steve /warp delete old");
+        restart();
+        // The permission comes back with the warp, so club stays hidden from and closed to alex,
+        // and old stays deleted.
+        assertTrue(run("join alex", "alex /warp list").contains("[alex] [BW] Avaliable warps: [spawn]"));
+        assertTrue(run("alex /warp club").contains("[alex] [BW] You do not have permission to do that."));
+        assertTrue(run("alex /warp old").contains("[alex] [BW] This warp does not exists!"));
+        assertTrue(run("join vip vip.use", "vip /warp list").contains("[vip] [BW] Avaliable warps: [spawn, club]"));
+    }
 }
